The Facebook login page reacts to input as if the login button were always there, but the button is only painted while the user is not logged in (state 0). While the "logging in" text is shown, a trackball release, or Enter or center in hardware-key mode, still opens the login dialog. Touches are still tested against bounds left over from an earlier paint. The button should only react while it is actually painted, in its current place. A click that arrives after the state has moved on should not open the dialog.

The page paints two different things depending on `fbState`. State 2 paints the list through the base class. Every other state goes through `paintLoginPage`, where only state 0 lays out and paints `loginButton`. In the other branch, state 1 or anything unexpected, only `loggingInMessageBox` is painted. The button exists the whole time, though, and the input handlers decide whether to use it by checking `loggedIn`, which is only `fbState == 2`. So from the handlers' point of view, "not logged in" covers both the page that has a button and the page that has none.

The consequences follow directly from the handlers. In `handleTrackBallInput`, any `ACTION_UP` while not logged in calls `loginButton.clicked()`. For state 1, the release clicks a button that is not on screen, and that leads through `handleClick` to `showDialog(DIALOG_ID_FACEBOOK_LOGIN)` in the middle of a login that is already running. `handleKeyInput` has the same shape for Enter and DPAD_CENTER once `inTouchMode` is false. `handleTouchEvent` forwards every touch to `loginButton.handleTouchEvent` whenever the user is not logged in.

The touch case has a second problem. The button's bounds are only set inside the state-0 branch of `paintLoginPage`. After the state moves from 0 to 1, the bounds from the last state-0 paint probably stay in the `ButtonBlock`. A tap where the button used to be can then still count as a press and release on it. Before the first state-0 paint, the bounds are whatever the `ButtonBlock` starts with.

`handleClick` checks nothing about the state. Clicks can be queued, for example a touch release handled after a status update, so even a legitimate press can arrive once the page already shows "logging in" or the list.

The fix is to give the page one notion of "the button is shown", which is exactly `fbState == 0` while `loginButton` is not null. Every input path and the click handler should then ask that question instead of `!loggedIn`. I add a small private `isLoginButtonShown()` for this. It also covers the `loginButton = null` that `cleanUp` leaves behind. That is not the aim, but it costs nothing here.

For the trackball I keep the existing split deliberately. While not logged in, `ACTION_UP` is still consumed and returns 0; it just no longer clicks unless the button is shown. Other actions still go to `super.handleTrackBallInput`, so its -1 result and the switch back to touch mode stay untouched, and navigation away from the page keeps working. I considered letting the state-1 release fall through to the base class instead. I prefer to consume it: before this change it never reached the base class in state 1, and the list it would act on is not painted. Enter and center get the same treatment: with `!this.inTouchMode` they are consumed and click only in state 0. In touch mode they still go to the base class, as the existing comment says.

For touches I add a flag, `loginButtonLaidOut`. It becomes true right after `paintLoginPage` calls `loginButton.setBounds` in the state-0 branch, and it is cleared whenever the facebook state changes. `handleTouchEvent` forwards to the button only while it is shown and laid out. It still returns false on the login page, as before.

Clearing the flag on a state change means `updateFromServiceState` has to know the old state. It already reads `this.fbState` before overwriting it, for `wasLoggedIn` and for the relayout notification. I capture the previous byte and call a helper right after the assignment. `getFacebookState()` is assigned straight to the byte field today, so the helper can take and compare bytes.

The helper also calls `loginButton.setClickable(this.fbState == 0)` on every update. That is the same call the constructor already makes with true. It probably makes the `ButtonBlock` itself refuse clicks while the button is hidden, so anything that reaches `clicked()` from another path is covered as well. The constructor should agree with this from the start. `fbState` starts at 1, so the button should start non-clickable, and I change `setClickable(true)` to `setClickable(this.fbState == 0)`. The first status that reports 0 then makes it clickable.

`handleClick` additionally requires `this.fbState == 0`. The login button is the only block that reports to this listener, so this simply drops clicks that arrive after the page has left the login-button state. For example, a release processed after `nuStateUpdater` has switched to state 1 no longer opens the dialog.

`switchTouchMode` has a related check. It calls `postInvalidate()` when not logged in, on the grounds that the button is painted on the login page. The button is really only painted in state 0, so in state 1 the redraw is wasted. I switch that condition to `isLoginButtonShown()`, drop the now unused local `loggedIn`, and adjust the comment. The background is still swapped in every state, so when state 0 arrives the button already has the right look. The state change itself asks the parent to relayout, so the page gets redrawn anyway.

Two examples. First, state 1 with a trackball `ACTION_UP`: today `loggedIn` is false and the action is up, so `clicked()` runs, `handleClick` sees a non-null `ownerActivity`, and the login dialog opens. With the change, the release still returns 0, but `isLoginButtonShown()` is false, `clicked()` is not called, and nothing opens. Second, the page paints state 0, then a status arrives with state 1, then the user taps where the button was. Today the touch goes to `loginButton.handleTouchEvent` against the old bounds. With the change, `updateLoginButtonForState` has cleared `loginButtonLaidOut`, the touch is not forwarded, and `handleTouchEvent` returns false. In state 0 after a paint, both paths behave exactly as before.

Nothing the caller uses changes. `sortByTime`, `sortByName`, `repopulate`, `showFooter`, `sortedByName`, `cleanUp` and `unhook` keep their signatures and results. A test should pin down several things. In state 1, trackball release and Enter in hardware mode must not reach `showDialog`. A touch after a 0 to 1 transition must not be forwarded until a state-0 paint has happened again. `handleClick` in states 1 and 2 must do nothing. In state 0 after a paint, touch, trackball release and hardware-mode Enter must still open the dialog.

@@ -102,6 +102,13 @@
 	private ButtonBlock loginButton;
 
 	/**
+	 * True once paintLoginPage has given the login button bounds for the current state; cleared
+	 * whenever the facebook state changes, so touches are not tested against the bounds of a
+	 * button that is no longer painted.
+	 */
+	private boolean loginButtonLaidOut = false;
+
+	/**
 	 * Starts false so the constructor's switchTouchMode(true) sees a change and installs the first
 	 * button background.
 	 */
@@ -208,7 +215,9 @@
 
 		// set up button
 		loginButton.setPaint(logInMessagePaint);
-		loginButton.setClickable(true);
+		// Clickable only while the button is painted, which is state 0; updateFromServiceState
+		// keeps this in line with later states.
+		loginButton.setClickable(this.fbState == 0);
 		// The page listens for the button's clicks (handleClick) and its invalidations
 		// (invalidated, which posts a redraw).
 		loginButton.setClickListener(this);
@@ -228,10 +237,13 @@
 
 		boolean loggedIn = (this.fbState == 2) ? true : false;
 
-		// While not logged in, only the trackball release counts as a click and returns 0; other
-		// actions still reach the base class, whose -1 result means focus left this element.
+		// While not logged in, the trackball release is consumed and returns 0, but it only clicks
+		// the login button while that button is painted (state 0); other actions still reach the
+		// base class, whose -1 result means focus left this element.
 		if (!loggedIn && event.getAction() == MotionEvent.ACTION_UP) {
-			this.loginButton.clicked();
+			if (isLoginButtonShown()) {
+				this.loginButton.clicked();
+			}
 		} else {
 
 			ret = super.handleTrackBallInput(event);
@@ -262,12 +274,15 @@
 		boolean loggedIn = (this.fbState == 2) ? true : false;
 
 		// Enter or center clicks the button only when hardware mode is already active, so these
-		// keys right after touch input go to the base class instead.
+		// keys right after touch input go to the base class instead. While no button is painted
+		// (logging in), the keys are consumed without a click.
 		if (!loggedIn && !this.inTouchMode
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& (keyCode == KeyEvent.KEYCODE_ENTER
 						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-			this.loginButton.clicked();
+			if (isLoginButtonShown()) {
+				this.loginButton.clicked();
+			}
 		} else {
 
 			result = super.handleKeyInput(keyCode, event);
@@ -293,14 +308,36 @@
 							(touch ? unfocusedButtonBack : focusedButtonBack),
 							pressedButtonBack);
 
-			boolean loggedIn = (this.fbState == 2) ? true : false;
-
-			// The button is only painted on the login page, so a redraw is only needed when not
-			// logged in.
-			if (!loggedIn) {
+			// The button is only painted on the login page in state 0, so a redraw is only
+			// needed then.
+			if (isLoginButtonShown()) {
 				postInvalidate();
 			}
 		}
+	}
+
+	/**
+	 * @return true if the login button is painted, which is only the case in state 0.
+	 */
+	private boolean isLoginButtonShown() {
+		return (this.fbState == 0) && (this.loginButton != null);
+	}
+
+	/**
+	 * Keeps the login button in line with the facebook state: it is clickable only while it is
+	 * painted, and after any state change its bounds count only once the next paint has set them.
+	 * 
+	 * @param previousState
+	 *            the facebook state before the current update
+	 */
+	private void updateLoginButtonForState(byte previousState) {
+		if (this.loginButton == null) {
+			return;
+		}
+		if (previousState != this.fbState) {
+			this.loginButtonLaidOut = false;
+		}
+		this.loginButton.setClickable(this.fbState == 0);
 	}
 
 	/**
@@ -331,7 +368,9 @@
 				this.parent.invalidateMe(this);
 			}
 		}
+		byte previousState = this.fbState;
 		this.fbState = status.getFacebookState();
+		updateLoginButtonForState(previousState);
 		this.myCheckinRow.setData(status.getUserCheckinAttendInfo());
 
 		boolean loggedIn = (this.fbState == 2) ? true : false;
@@ -533,6 +572,8 @@
 			
 			// draw button below the text
 			loginButton.setBounds(offsetX + padding, pageCenter, parent.getMyWidth(this) + offsetX - padding , GuiSettings.getDDP(50) + pageCenter);
+			// From now on touches may be tested against these bounds, until the state changes.
+			this.loginButtonLaidOut = true;
 			// The button's top is pageCenter and its height is getDDP(50), so it sits directly
 			// below the text.
 			loginButton.paint(can2Draw, 0, padding, false);
@@ -610,11 +651,14 @@
 		boolean loggedIn = (this.fbState == 2) ? true : false;
 
 		// When logged in, touches go to the list; otherwise only the login button sees them, and
-		// false is returned.
+		// only while it is painted with bounds from the current state. false is returned either
+		// way.
 		if (loggedIn) {
 			return super.handleTouchEvent(toHandle);
 		}
-		loginButton.handleTouchEvent(toHandle);
+		if (isLoginButtonShown() && this.loginButtonLaidOut) {
+			loginButton.handleTouchEvent(toHandle);
+		}
 		return false;
 	}
 
@@ -661,8 +705,9 @@
 	public void handleClick(ARenderBlock clickedBlock) {
 
 		// The login button is the only block registered with this listener, so a click plays the
-		// click sound and shows the owner activity's Facebook login dialog.
-		if (this.ownerActivity != null) {
+		// click sound and shows the owner activity's Facebook login dialog. A click arriving after
+		// the state has left 0 (logging in or logged in) is ignored.
+		if (this.ownerActivity != null && this.fbState == 0) {
 			ValtevoActivity.playClickSound();
 			this.ownerActivity.showDialog(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN);
 		}
